The personal information screen lists the user's profile values, but there is no way to get one out of it except retyping it. Let the user long-press a row to copy the value it shows to the clipboard. Rows with nothing to copy should leave the clipboard alone.

In its setup the screen creates a PersonInfoAdapter, hands it to personalInfoLv and, if there is a profile, fills it through setUserDetail. Nothing there gives the list a long-press action, and plain list rows do not offer text selection by themselves, so a user who wants to paste a profile value elsewhere probably has to read it and type it again.

I attach an OnItemLongClickListener right after the adapter is set. It reads the item_personal_info_value view of the pressed row and copies its text, so it follows what is on screen, including a nickname changed while the screen is open. Mapping positions to fields of userDetail would be the alternative, but it would repeat the row order, which the adapter probably owns already, and would drift when a row is added. Making each value selectable belongs to the row layout and could interfere with taps on the row. The clip label reuses R.string.person_information, so no new text is needed.

A row may have no value view, or an empty one. In both cases the listener returns false and leaves the clipboard as it was. When it does copy, it returns true, which makes the list give its usual long-press vibration and keeps the same press from also counting as a tap. That is a visible difference: today holding a row and letting go probably acts like a tap, whereas on a row with a value it now only copies. Short taps do not pass through this listener. If a row shows a shortened or masked value, that displayed form is what gets copied.

For example, long-pressing a row showing "Anna" puts nothing on the clipboard today; with the listener the clipboard holds "Anna". A row showing "" leaves an earlier clip in place both before and after. A test should pin down those two cases, plus a row without the value view, and check that true is returned only when something is copied.

@@ -8,6 +8,9 @@
  */
 package com.braderex.app.mine.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,21 @@
         setNavTitle(R.string.person_information);
         mPersonInfoAdapter = new PersonInfoAdapter(this);
         personalInfoLv.setAdapter(mPersonInfoAdapter);
+        // Long-pressing a row copies the value it shows; rows without a value are left unhandled so
+        // the clipboard keeps its content.
+        personalInfoLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView value = (TextView) view.findViewById(R.id.item_personal_info_value);
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.person_information), value.getText().toString()));
+                return true;
+            }
+        });
 
         if (userDetail != null) {
             processUi();
